The time picker's constructor is harder to follow than its job warrants. It checks for 12- or 24-hour mode separately for each hour-column value, compares the language with English in two places, and picks the visible day-period column through a comparison that needs a three-line explanation. It repeats the same layout-parameter steps for both period columns and null-checks columns it has already used. Simplify this so that each decision is made once and repeated steps exist once. Columns, values, order, visibility, weights, alignment and spoken descriptions must stay exactly as they are now.

The constructor settles two questions, whether the clock is in 12- or 24-hour mode and whether the language is English, and then keeps asking them again. The hour column tests the mode in three consecutive ternaries, visibility tests it once more, and the layout weights test it after that. The language string is compared with "en" both inside the period loop and again right after it. None of this is wrong, but a reader has to recombine the answers to see what one configuration ends up looking like.

The mode flag itself is more roundabout than it needs to be. It starts as false, the TIME_12_24 setting goes into a local, and a null check plus an equals call flips the flag to true. All of that amounts to one null-safe comparison with the literal "24". I want it in a private method returning that comparison, with the existing remark about null and other values moved onto it. The local is also called isIs24HourView, with a doubled prefix, and since every use of it is being touched anyway I rename it to is24HourView.

For the hour column I prefer a single branch over the three ternaries. The 24-hour side sets minimum 0, maximum 23 and the raw hour; the 12-hour side sets 1, 12 and the mapped hour. The setter calls appear twice that way, but each side reads as one complete configuration, and the explanation of the modulo formula sits only where the formula applies. Within each branch the calls stay in the order minimum, maximum, value, which matters because a number column may probably clamp its value against the range it has at that moment.

I considered a shared routine taking minimum, maximum and value for both the hour and the minute columns. The minute column, however, only gets a maximum of 59 and its value; its minimum is never set here. Folding it in would introduce a setMinValue call that does not happen today, and whether that is harmless depends on ColorNumberPicker. A refactor should not lean on that, so the minute lines stay as they are.

The visibility expression is the least readable part. It asks whether the column being the AM/PM column equals the language being English, and the comment has to walk through the truth table to justify it. The underlying idea is simpler: the locale selects one of the two columns, and only that one may be shown. Choosing that column once, before the loop, lets the condition become not 24-hour mode and this column is the chosen one. The comment then only needs to say that 24-hour mode hides both.

Take 13:05 with the setting at "12" and English as the language. At present the hour range is 1 to 12 and the value is (13 + 11) % 12 + 1, which is 1. The AM/PM column evaluates true == true and is visible, while the period column evaluates false == true and is gone. With the new logic the 12-hour branch yields the same 1 to 12 and the same 1, the chosen column is amPmPicker, and the visibility comes out the same for both.

Now take the same time with German and the setting at "24". Today the range is 0 to 23, the value is 13, and both period columns are gone because the negated mode flag makes the conjunction false. Afterwards the 24-hour branch gives 0, 23 and 13, and although periodPicker is the chosen column, the mode still hides it. Switching that case to 12-hour mode shows periodPicker, since false == false is true now and the column matches the chosen one afterwards.

The weight code is straightforward duplication. For each period column it casts the layout parameters to LinearLayout.LayoutParams, assigns the weight, sets the parameters back and sets the align position. Only the column and two numbers differ: weight 0 and position 0 for periodPicker, weight 1.0f and position 1 for amPmPicker. One private static method taking those three inputs covers both, and the two calls sit together so the contrast between them is easy to see. The remark about the cast needing a LinearLayout parent belongs with the cast, so it moves into that method's documentation.

The order of those steps deserves care. The period column is handled completely before the AM/PM column's parameters are read, and inside each group setLayoutParams comes before setAlignPosition. I keep both orderings. The AM/PM column has by then been removed from its parent and added back, so its parameters must still be read after that move, which they are, because the calls stay inside the same English and 12-hour branch.

Several null checks suggest columns that might be absent, yet the code has already used those columns unconditionally. The loop calls setMaxValue(1) on each period column before the later check on amPmPicker, the hour column receives setMinValue well before its own check, and minutePicker is asked isAccessibilityEnabled() on the very line that opens the block containing its check. A layout missing any of them fails earlier with a NullPointerException. The checks can never take their false path, so dropping them changes nothing and stops implying an optional column that the constructor does not support.

With those checks gone, the descriptions shrink to one statement per column. The two period columns get the same text, the period prefix followed by the shared description, so I build that string once and hand it to both. The hour column still gets the bare description and the minute column its own prefix. I leave the outer condition alone: the minute column's accessibility flag continues to decide for every column.

One quirk I preserve on purpose is that in English the AM/PM column moves to the end even in 24-hour mode, when it is hidden. Restricting the move to 12-hour mode would look tidier and would probably be invisible to users, but it would alter the child order, and that goes beyond what this cleanup should do. The test that opens the block therefore becomes just the English flag, without any mode condition.

Nothing on the public side moves. The input controls tests inflate the picker by its class name, which probably goes through the two-argument constructor, and that constructor still delegates with a default style of 0. Both new methods are private, so subclasses cannot override them while construction is in progress. The class comment says the constructor does everything in one pass, which is no longer quite accurate once helpers exist, so I reword that sentence and leave the rest of the overview as it is.

Tests worth having would pin the four combinations of English or another language with 12- or 24-hour mode, checking the hour range, which period column is visible and the child order. Hours 0, 12 and 13 are the useful boundaries in 12-hour mode, giving 12, 12 and 1. In English 12-hour mode the period column should have weight 0 and the AM/PM column weight 1. An unset time format should behave exactly like 12-hour mode, since that is the case the old null check guarded and the new comparison has to absorb.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from an inflated layout of number columns: hour, minute and two alternative
- * day-period columns. The constructor does all the work in one pass. It reads the system
+ * day-period columns. All the work happens during construction; small helpers read the setting and
+ * apply the layout weights. The constructor reads the system
  * 12/24-hour setting and seeds the hour and minute columns from the current time. It fills both
  * period columns and shows at most one of them, chosen by locale. For English it then moves the
  * AM/PM column to the end and gives it the layout weight, and when the minute column reports
@@ -80,25 +81,24 @@
         this.periodPicker = ((ColorNumberPicker) rootview.findViewById(R.id.period));
         this.amPmPicker = ((ColorNumberPicker) rootview
                 .findViewById(R.id.amPm));
-        boolean isIs24HourView = false;
-
-        // Only the exact value "24" selects 24-hour mode; a null or any other setting leaves
-        // 12-hour mode.
-        String timeFormatString = Settings.System.getString(this.context
-                .getContentResolver(), Settings.System.TIME_12_24);
-        if (timeFormatString != null && timeFormatString.equals("24")) {
-            isIs24HourView = true;
-        }
+        boolean is24HourView = is24HourSetting();
         // The columns start at the current time, the hours as the setting says (1 to 12, or 0 to 23).
         int hour = this.selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        this.hourPicker.setMinValue(isIs24HourView ? 0 : 1);
-        this.hourPicker.setMaxValue(isIs24HourView ? 23 : 12);
-        // (hour + 11) % 12 + 1 maps the 0..23 hour of day onto 1..12: hour 0 gives 12, hour 12
-        // gives 12, hour 13 gives 1.
-        this.hourPicker.setValue(isIs24HourView ? hour : (hour + 11) % 12 + 1);
+        if (is24HourView) {
+            this.hourPicker.setMinValue(0);
+            this.hourPicker.setMaxValue(23);
+            this.hourPicker.setValue(hour);
+        } else {
+            this.hourPicker.setMinValue(1);
+            this.hourPicker.setMaxValue(12);
+            // (hour + 11) % 12 + 1 maps the 0..23 hour of day onto 1..12: hour 0 gives 12, hour 12
+            // gives 12, hour 13 gives 1.
+            this.hourPicker.setValue((hour + 11) % 12 + 1);
+        }
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setValue(this.selectedCalendar.get(Calendar.MINUTE));
-        String language = Locale.getDefault().getLanguage();
+        boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
+        ColorNumberPicker localeColumn = isEnglish ? this.amPmPicker : this.periodPicker;
         // Both period columns show the strings read above, value 0 AM and 1 PM, at the current half
         // of the day. English shows the AM/PM column, moved after the minutes below; other
         // languages the period column before the hour; 24-hour time neither.
@@ -106,13 +106,11 @@
             column.setMaxValue(1);
             column.setDisplayedValues(amPmStrings);
             column.setValue(hour < 12 ? 0 : 1);
-            // In 12-hour English, the AM/PM column gives true == true and is shown while the
-            // period column gives false == true and is hidden; for other languages the period
-            // column gives false == false and is shown; 24-hour mode hides both.
-            boolean shown = !isIs24HourView && (column == this.amPmPicker) == language.equals("en");
+            // Only the column chosen by locale may be shown; 24-hour mode hides both.
+            boolean shown = !is24HourView && column == localeColumn;
             column.setVisibility(shown ? VISIBLE : GONE);
         }
-        if (language.equals("en") && this.amPmPicker != null) {
+        if (isEnglish) {
             // move the AM/PM column to the end for English
             ViewGroup vg = (ViewGroup) this.amPmPicker.getParent();
             // Removing and re-adding makes the column the last child of its parent, so it appears
@@ -120,18 +118,11 @@
             vg.removeView(this.amPmPicker);
             vg.addView(amPmPicker);
 
-            if (!isIs24HourView) {
-                // The casts require the parent to be a LinearLayout; weight 0 on the hidden period
-                // column and 1 on the AM/PM column hands the spare width to the visible one.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) periodPicker
-                        .getLayoutParams();
-                lp.weight = 0;
-                periodPicker.setLayoutParams(lp);
-                periodPicker.setAlignPosition(0);
-                lp = (LinearLayout.LayoutParams) amPmPicker.getLayoutParams();
-                lp.weight = 1.0f;
-                amPmPicker.setLayoutParams(lp);
-                amPmPicker.setAlignPosition(1);
+            if (!is24HourView) {
+                // Weight 0 on the hidden period column and 1 on the AM/PM column hands the spare
+                // width to the visible one.
+                setWeightAndAlignment(periodPicker, 0, 0);
+                setWeightAndAlignment(amPmPicker, 1.0f, 1);
             }
 
         }
@@ -139,18 +130,11 @@
         // prefix, and both period columns share the period prefix.
         if (minutePicker.isAccessibilityEnabled()) {
             String placeholderText = context.getResources().getString(R.string.picker_description);
-            if (hourPicker != null) {
-                hourPicker.setPickerDescription(placeholderText);
-            }
-            if (minutePicker != null) {
-                minutePicker.setPickerDescription(context.getResources().getString(R.string.minute_prefix) + placeholderText);
-            }
-            if (periodPicker != null) {
-                periodPicker.setPickerDescription(context.getResources().getString(R.string.period_prefix) + placeholderText);
-            }
-            if (amPmPicker != null) {
-                amPmPicker.setPickerDescription(context.getResources().getString(R.string.period_prefix) + placeholderText);
-            }
+            hourPicker.setPickerDescription(placeholderText);
+            minutePicker.setPickerDescription(context.getResources().getString(R.string.minute_prefix) + placeholderText);
+            String periodDescription = context.getResources().getString(R.string.period_prefix) + placeholderText;
+            periodPicker.setPickerDescription(periodDescription);
+            amPmPicker.setPickerDescription(periodDescription);
         }
     }
 
@@ -160,4 +144,25 @@
     public ColorTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Only the exact value "24" selects 24-hour mode; a null or any other setting leaves
+     * 12-hour mode.
+     */
+    private boolean is24HourSetting() {
+        return "24".equals(Settings.System.getString(this.context.getContentResolver(),
+                Settings.System.TIME_12_24));
+    }
+
+    /**
+     * Sets a column's layout weight and align position. The cast requires the column's parent to
+     * be a LinearLayout.
+     */
+    private static void setWeightAndAlignment(ColorNumberPicker column, float weight,
+            int alignPosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+        lp.weight = weight;
+        column.setLayoutParams(lp);
+        column.setAlignPosition(alignPosition);
+    }
 }
